The proof matcher in Term is harder to read than it should be. It works out a term's value inline even though the class already has a helper for exactly that. It also spells out the same proof-variable check twice, once for each side, both when following bound variables and when binding unbound ones. I want the matcher to state its rules once, without changing any match result or binding.

Term.match does three things in order. If neither side is a Variable, it compares their evaluated values and hands two LFuncTerms to LFuncTerm.match. Next, it follows a bound ProofVariable on the left, then one on the right, by recursing with the bound value. Finally, it binds an unbound ProofVariable on the left, or else on the right, to the other side, as long as the two sides are not the same object. The first step repeats the expression `(term1 instanceof Term) ? ((Term) term1).eval() : term1`, which is exactly what evalObject already does. The last two steps each exist in a left and a right version that differ only in which argument they test. A change to one side can easily miss the other, and the four near-identical ifs hide the fact that the rule is symmetric.

I want to keep the order of the checks exactly as it is, because matching has side effects through bind. So I won't fold the dereferencing into a loop at the top, and I won't reorder it ahead of the non-variable comparison. ProofVariable.eval may return something whose own eval differs, so evaluating it in a different place could change what gets compared. Instead I'll add two small private static helpers at the end of the class. The first returns the value a ProofVariable is bound to, or null for anything else. The second binds its first argument to the second when the first is a ProofVariable and reports whether it did. The value comparison will call evalObject. The right-hand value is still computed only after the left-hand one has turned out to be null, just as before.

The binding step becomes a single expression: the sides must differ, and then binding the left side is tried before binding the right. That keeps the old precedence, so when both sides are unbound proof variables, term1 is still the one that gets bound to term2. When term1 == term2 and the object is an unbound proof variable, the old code fell through both ifs and returned false. The new `(term1 != term2) && ...` also returns false, and neither helper is called. Callers such as LFuncTerm.match depend on these exact results, so a test should pin the both-unbound case and the identical-variable case.

Take term1 as an unbound ProofVariable p and term2 as a constant c. p's eval gives null and c is not a proof variable, so both the old and new lines bind p to c and return true. Now take term1 as p bound to c and term2 as c. The first block probably gets skipped if ProofVariable is a kind of Variable, which still has to be checked. If it is skipped, the old code recurses with match(c, binds1, c, binds2). The new code gets c from the helper and makes the same recursive call, which returns true once the evaluated values compare equal.

No public signature changes. The helpers are private, and the comment on match still describes the behaviour accurately, so it stays as it is.

@@ -214,10 +214,9 @@
 	 * other side.
 	 */
 	public static boolean match(Object term1, Vector binds1, Object term2, Vector binds2) {
-		Object val = null;
 		if (!(term1 instanceof Variable) && !(term2 instanceof Variable)) {
-			Object value1 = (term1 instanceof Term) ? ((Term) term1).eval() : term1;
-			Object value2 = (term2 instanceof Term) ? ((Term) term2).eval() : term2;
+			Object value1 = evalObject(term1);
+			Object value2 = evalObject(term2);
 			if ((value1 != null) && (value2 != null) && value1.equals(value2)) {
 				return true;
 			}
@@ -225,21 +224,15 @@
 				return LFuncTerm.match((LFuncTerm) term1, binds1, (LFuncTerm) term2, binds2);
 			}
 		}
-		if ((term1 instanceof ProofVariable) && ((val = ((ProofVariable) term1).eval()) != null)) {
-			return match(val, binds1, term2, binds2);
-		}
-		if ((term2 instanceof ProofVariable) && ((val = ((ProofVariable) term2).eval()) != null)) {
-			return match(term1, binds1, val, binds2);
-		}
-		if ((term1 instanceof ProofVariable) && (term1 != term2)) {
-			((ProofVariable) term1).bind(term2);
-			return true;
-		}
-		if ((term2 instanceof ProofVariable) && (term1 != term2)) {
-			((ProofVariable) term2).bind(term1);
-			return true;
-		}
-		return false;
+		Object val1 = boundValue(term1);
+		if (val1 != null) {
+			return match(val1, binds1, term2, binds2);
+		}
+		Object val2 = boundValue(term2);
+		if (val2 != null) {
+			return match(term1, binds1, val2, binds2);
+		}
+		return (term1 != term2) && (bindIfProofVariable(term1, term2) || bindIfProofVariable(term2, term1));
 	}
 
 	/** The value of a term, or the object itself when it is not a term. */
@@ -295,4 +288,18 @@
 		}
 		return evalObject(o);
 	}
+
+	/** The value a proof variable is bound to; null when the object is not a bound proof variable. */
+	private static Object boundValue(Object o) {
+		return (o instanceof ProofVariable) ? ((ProofVariable) o).eval() : null;
+	}
+
+	/** Binds the object to the other when it is a proof variable; true when it was bound. */
+	private static boolean bindIfProofVariable(Object o, Object other) {
+		if (o instanceof ProofVariable) {
+			((ProofVariable) o).bind(other);
+			return true;
+		}
+		return false;
+	}
 }
